Every start and redelivery test builds its intent through one helper that always sets the action to DEEP_LINK, so the suite never checks what the app does with an address that arrives without that mark. A notification tap can carry another action, such as OPEN, or no action at all, as a data message without one shows. We want the tests to be able to build such taps and to pin down that they are not followed as deep links, on start or on redelivery. We also want to check that their action reaches the tap and the login screen unchanged.

The helper deepLink(url) returns an intent for MainActivity with two extras: url_android set to the given address and action fixed to "DEEP_LINK". Every MainActivity test that passes extras goes through it, or through a splash launch built by hand with DEEP_LINK, so the only action MainActivity ever receives in this suite is the one that marks a deep link. The only test that sends a different action is splashPassesNoExtrasWithoutADeepLink. It builds its OPEN intent by hand and stops at the splash screen, checking only that nothing is forwarded. What MainActivity itself does with such an address is never checked.

This gap is real, and not just a missing permutation. dataMessageWithoutActionStillPostsItsNotification shows that a push message with no action still produces a tap carrying url_android. That tap goes straight to MainActivity and does not pass through the splash screen. The comment on deepLink says the action DEEP_LINK is what marks the address, so a tap without the mark should probably fall back to the app-info answer like a plain start. Nothing in the suite would catch a change that followed any url_android regardless of the action.

The smallest option is to let the test choose the action. I add a helper, notificationTap(url, action), that always sets url_android and sets action only when it is not null. A null action therefore means the extra is absent, not present with a null value, which matches a data message that has no action key. deepLink(url) becomes notificationTap(url, "DEEP_LINK"), so every existing caller gets exactly the same two extras as today. For example, deepLink(PROMO) still yields url_android "https://app.example/offer" and action "DEEP_LINK". notificationTap(PROMO, null) yields only url_android "https://app.example/offer", and getStringExtra("action") on it gives null.

I do not add a boolean flag to deepLink. A flag could only say "deep link or not", while the real input is a free string from the push payload, and the interesting cases are OPEN and absence. I also leave the splash tests alone. They build intents with Intent.ACTION_MAIN and no MainActivity component, which differs from what the helper produces, and they already cover the splash side of OPEN.

The first new case starts the app once so the web app's host is known, then starts it with PROMO under OPEN and under no action. PROMO is deliberately on the web app's host, so the host check would accept it. That leaves the action as the only reason not to follow it. Each start waits for a load and expects WEB_APP. The loop follows the shape of deepLinkThatIsNotOnTheWebAppsHostStartsTheWebApp, which does the same for addresses rejected by host. If the app followed the address, the first load would be PROMO and the assertion would report it.

Redelivery needs the same check, because onNewIntent probably has its own handling. In redeliveredDeepLinkLoadsItsAddress the last load is PROMO after the accepted link and stays PROMO after the foreign-host link. I add a redelivery of notificationTap(WEB_APP, "OPEN") and expect the last load to remain PROMO. I use WEB_APP rather than a new address because it is on the right host and differs from PROMO, so following it would show up immediately. The assertion runs right after newIntent, as the existing ones do. An app-info request triggered by the redelivery could still answer later, but the teardown idles it away before the server stops.

On the push side, pushMessagePostsANotificationThatOpensItsDeepLink checks that DEEP_LINK survives into the saved PendingIntent. I add a case that sends action "OPEN" with PROMO and expects the tap to carry both unchanged. The service should pass the action through rather than drop it or overwrite it with DEEP_LINK, because MainActivity is the one that decides. Together with the start case, this covers the whole path of an OPEN notification.

For the login screen, navigateToLoginOpensLoginWithTheExtras says Login receives the current intent's extras, but it only checks url_android under DEEP_LINK. A case started with OPEN that expects "OPEN" and PROMO on the Login intent pins down that the extras are copied as they came. It shows that navigateToLogin does not rebuild them as a deep link.

No existing assertion changes or loosens. The existing callers of deepLink keep their exact intent, and startWebAppOnce, waitFor and web keep their signatures, which the separate starter class relies on. The new cases reuse only what the file already calls: start, startWebAppOnce, waitFor, web, receive, shadowOf on the PendingIntent and on the activity. One edge case is naming. The push tests use a local variable called tap, so the helper gets the longer name notificationTap to keep the two apart.

These tests should pin down three things: a start or redelivery with an address on the right host but without DEEP_LINK loads WEB_APP or leaves the last load alone, a push message's action travels unchanged into the tap, and Login receives whatever action MainActivity was started with. If the app currently treats any url_android as a deep link, the start case will fail, and that outcome is what the case is meant to expose.

@@ -100,7 +100,16 @@
      * DEEP_LINK marks it.
      */
     Intent deepLink(String url) {
-        return new Intent(context, MainActivity.class).putExtra("url_android", url).putExtra("action", "DEEP_LINK");
+        return notificationTap(url, "DEEP_LINK");
+    }
+
+    /**
+     * A tap with the same address but any action; a null action leaves the extra out, as a data
+     * message without one does.
+     */
+    Intent notificationTap(String url, String action) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("url_android", url);
+        return action == null ? intent : intent.putExtra("action", action);
     }
 
     static MainActivity start(Intent intent) {
@@ -264,6 +273,9 @@
         // A link on another host is ignored, so the last load stays at PROMO.
         controller.newIntent(deepLink("https://promo.example/offer"));
         assertEquals(PROMO, web(controller.get()).getLastLoadedUrl());
+        // An address on the right host is not followed either when the action is not DEEP_LINK.
+        controller.newIntent(notificationTap(WEB_APP, "OPEN"));
+        assertEquals(PROMO, web(controller.get()).getLastLoadedUrl());
     }
 
     @Test
@@ -273,6 +285,18 @@
         // to the app-info answer and loads WEB_APP.
         for (String url : new String[] {"javascript:alert(1)", "https://promo.example/offer"}) {
             MainActivity activity = start(deepLink(url));
+            waitFor(() -> web(activity).getLastLoadedUrl() != null);
+            assertEquals(WEB_APP, web(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void addressWithoutTheDeepLinkActionStartsTheWebApp() throws Exception {
+        startWebAppOnce();
+        // PROMO is on the web app's host, so only the action decides: OPEN, or no action at all,
+        // is not a deep link, and each start falls back to the app-info answer.
+        for (String action : new String[] {"OPEN", null}) {
+            MainActivity activity = start(notificationTap(PROMO, action));
             waitFor(() -> web(activity).getLastLoadedUrl() != null);
             assertEquals(WEB_APP, web(activity).getLastLoadedUrl());
         }
@@ -307,6 +331,15 @@
         // tap.
         Notification notification = receive(Map.of("url_android", PROMO));
         assertEquals(PROMO, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url_android"));
+    }
+
+    @Test
+    public void pushMessageKeepsAnActionOtherThanDeepLinkOnTheTap() {
+        Notification notification = receive(Map.of("url_android", PROMO, "action", "OPEN"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PROMO, tap.getStringExtra("url_android"));
+        // The action travels as it came; MainActivity, not the service, decides what it means.
+        assertEquals("OPEN", tap.getStringExtra("action"));
     }
 
     // 7. Back
@@ -380,6 +413,16 @@
         assertNotNull(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
     }
 
+    @Test
+    public void navigateToLoginPassesAnActionOtherThanDeepLink() {
+        MainActivity activity = start(notificationTap(PROMO, "OPEN"));
+        activity.navigateToLogin();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The extras are copied as they came, not rebuilt as a deep link.
+        assertEquals("OPEN", next.getStringExtra("action"));
+        assertEquals(PROMO, next.getStringExtra("url_android"));
+    }
+
     // 11. Bitmaps
     @Test
     public void bitmapsAreResizedAndConverted() {
